When a circle question is the latest message in a conversation, the conversation list and notifications only show the generic "circle question" label. Nothing tells the reader which question was posted. The question text is already in the message payload and is shown in the chat bubble, but the summary ignores it.

The summary should keep the existing label and follow it with a short, single-line preview of the question. Long questions should be cut off with an ellipsis. A message without usable question text should still show just the label, as it does today.

Today `getContentSummary(Context, CustomizeRongYunCircleQuestionMessage)` builds its result from one string resource, `R.string.rong_yun_rc_message_circle_question`, and never looks at the message. The comment above that line even says the summary does not include the question text. Meanwhile `bindView` parses `content.getContent()` as JSON and puts `circleQuestionContent` into the bubble title. So the data needed for a meaningful summary is already in every message of this type. The summary just throws it away, and every circle question in a group looks identical in the conversation list.

I want the label to stay first, so existing users still recognise the message type, with a preview of the question after it. The preview has to be short, because conversation list rows and notification lines have limited width. It also has to be a single line, because a question typed with line breaks would otherwise break the summary layout. I'll cap the preview at a fixed number of characters in a new constant next to `mContext`, set to 20. When the text is longer, I cut it there and append an ellipsis character.

The parsing goes into a small private helper that returns either the preview or null. I don't want to reuse the try/catch shape of `bindView`. That path uses `getString`, which throws on a missing key, and then only prints a stack trace. For a summary, a missing or malformed payload is not an error worth a stack trace. The right behaviour is to fall back silently to the label alone.

Inside the helper I check `isNull("circleQuestionContent")` before reading the value. On Android, `optString` turns an explicit JSON null into the literal text "null", and that must never reach the summary. `isNull` is true for both a missing key and a JSON null, so one check covers both. I also guard against `getContent()` being null, because constructing a `JSONObject` from a null string does not throw `JSONException`.

There are two more edge cases:
- **Surrogate pairs.** Questions may contain emoji. Cutting at a fixed index could split a pair and leave a lone high surrogate before the ellipsis. When the character just before the cut is a high surrogate, I step the cut back by one.
- **Blank text.** After I replace `\r` and `\n` with spaces and trim, the text can be empty. In that case the helper returns null, so the label does not get a dangling separator.

Example one is a payload whose `circleQuestionContent` is "How do I join the weekly reading group?", which is 39 characters:
- Currently the summary is just the resource string.
- With the change, it is the resource string, a space, then the first 20 characters, "How do I join the we", followed by "…".

Example two is a short question such as "Any tips?":
- Currently it also yields only the label.
- With the change, it yields the label, a space, and "Any tips?" unchanged, because it is under the limit.

A payload lacking the key, or one that is not JSON at all, still produces exactly the label, as it does now.

The one-argument `getContentSummary(arg0)` keeps returning null. `bindView`, `onItemClick` and the registration with `RongIM.registerMessageTemplate` are untouched, so the places that construct and register this provider behave as before. The comment about the summary being a fixed string becomes false and needs rewriting, and the class header comment should mention the summary preview too.

The existing provider test class probably only exercises `newView` so far. Worthwhile cases to add there are:
- a long question, checking the exact truncated text with the ellipsis;
- a short question, passed through verbatim;
- a multi-line question, collapsed to one line;
- a missing or null `circleQuestionContent`, or non-JSON content, giving only the label;
- a question whose cut falls in the middle of an emoji, checking that no lone surrogate remains.

@@ -3,7 +3,9 @@
  * JSON string. bindView reads the question text and the poster's avatar, nickname, helper and
  * visibility fields from it, then hands the poster fields to YeWuBaseUtil.showIsSeeAndNickName to
  * fill the avatar and name views. onItemClick parses the same JSON for circleQuestionId and opens
- * the question detail screen. As with the other providers, newView sets mContext and stores a
+ * the question detail screen. getContentSummary shows the circle question label followed by a
+ * short single-line preview of the question text, or the label alone when the text is missing.
+ * As with the other providers, newView sets mContext and stores a
  * ViewHolder tag that bindView and the click handler rely on.
  */
 package com.obretor.rongyun.provider;
@@ -54,6 +56,12 @@
      * Captured in newView; both the name/avatar helper and the click handler need it.
      */
     private Context mContext;
+
+    /**
+     * Longest question preview, in characters, appended to the conversation summary before it is
+     * cut off with an ellipsis.
+     */
+    private static final int SUMMARY_QUESTION_MAX_LENGTH = 20;
 
     public View newView(Context context, ViewGroup group) {
         mContext = context;
@@ -124,9 +132,46 @@
     @Override
     public Spannable getContentSummary(Context context, CustomizeRongYunCircleQuestionMessage data) {
         StringBuilder builder = new StringBuilder();
-        // The summary is a fixed string resource and does not include the question text.
+        // The summary starts with the fixed label; a preview of the question follows when the
+        // content carries non-blank question text.
         builder.append(context.getString(R.string.rong_yun_rc_message_circle_question));
+        String preview = getQuestionPreview(data);
+        if (preview != null) {
+            builder.append(' ').append(preview);
+        }
         return new SpannableString(builder);
+    }
+
+    /**
+     * Reads circleQuestionContent from the message JSON and returns it as a single line, cut to
+     * SUMMARY_QUESTION_MAX_LENGTH characters with an ellipsis. Returns null when the content is
+     * not JSON or holds no usable question text.
+     */
+    private String getQuestionPreview(CustomizeRongYunCircleQuestionMessage data) {
+        if (data == null || data.getContent() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data.getContent());
+            if (json.isNull("circleQuestionContent")) {
+                return null;
+            }
+            String text = json.optString("circleQuestionContent", "").replace('\r', ' ').replace('\n', ' ').trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > SUMMARY_QUESTION_MAX_LENGTH) {
+                int end = SUMMARY_QUESTION_MAX_LENGTH;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "\u2026";
+            }
+            return text;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
